When the tip container is itself the controller view, showing a bottom tip hides the player controls, but nothing ever shows them again. After the tip is closed, hidden or faded out by its auto-hide, the controller stays without its controls until something else happens to turn them back on. The controls should be hidden only while a tip is up and should come back whenever that tip is removed. Containers that are not the controller view, and removals when no tip hid the controls, should not touch the controls at all.

In showTip, when the container is an instance of ControllerView, the code calls setControlVisible(false) just before the fade-in. The comment there says the controls are hidden "while the tip shows", but no path that removes a tip has a matching call. A tip leaves the container in three ways. hide() and the close listener both go through hideAnimated(false), which only calls removeAllViews and resets the progress offset. The auto-hide task goes through hideAnimated(true), whose fade-out end handler in animateTip clears the children and resets the offset. None of them touches the controller, so once a tip has been shown in such a container, its controls stay hidden after the tip is gone.

For example, take a ControllerView container and a tip with a duration of 3000. Today the controls disappear at show time. After 3000 ms the auto-hide posts a 500 ms fade, the tip view is removed, and the controls are still hidden. A tip with a duration of 0 ends the same way when the user closes it. With the fix, the fade-out end handler and the close path both call setControlVisible(true), so the controls return at the moment the tip view leaves the container.

The obvious move is to call setControlVisible(true) wherever views are cleared. That is not enough, because removal can run when no tip hid anything. The auto-hide task is not cancelled when a tip is closed. After a close, the pending task still runs hideAnimated(true) on an empty container. hide() can also be called when nothing is showing. Forcing the controls visible in those cases would override whatever state the controller had reached on its own. So I track whether this presenter actually hid the controls with a boolean field, controlsHiddenByTip. It is set in showTip, inside the same ControllerView branch that hides them. A small private method, restoreControls, shows the controls only when the flag is set and then clears it. A second removal, such as the stale auto-hide after a close, then becomes a no-op for the controls.

showTip itself clears the container before adding the new tip, and today it does that through hideAnimated(false). If hideAnimated(false) now restored the controls, every tip replacement would show the controls and hide them again in the same pass. That is pointless work and could start whatever show animation the controller has. hideAnimated(false) amounts to removeAllViews plus a zero progress offset, and showTip already calls container.removeAllViews() two lines later. So I have showTip reset the offset directly and leave the view removal to that existing call. The container and offset end up exactly as before, and the controls stay hidden across the swap.

Restoring goes in two places. One is the immediate branch of hideAnimated, which covers both hide() and the DismissListener. The other is the removeViews end handler inside animateTip, which covers the auto-hide fade. The other fade-out branch, the one that sets the container GONE and keeps its children, leaves the tip in the container, so it is not a removal and I leave it alone. applyVisibility(false), used by setBottomAligned, only hides the container and keeps the tip as a child, so the flag stays set there too. The tip is still logically present, and its later removal restores the controls.

Calling the outer private method from the anonymous AnimatorListenerAdapter works because it is an inner class of the presenter. The method checks container instanceof ControllerView again rather than trusting the flag alone. The flag can only become true in that branch anyway, but the extra check keeps the cast obviously safe where it is written.

One race needs thought: a new tip shown while the auto-hide fade-out is still running. showTip sets the flag again, and animateTip's fade-in sets the animator listener to null. The existing comment says this keeps the fade-out's end handler from running. So that handler should not restore the controls under the new tip. Whether cancellation of the ViewPropertyAnimator really skips the old listener in every case probably deserves a closer look, but this change does not alter that behaviour, only what the handler does when it runs.

Comments need updating to match. The comment in showTip about clearing the container must stop mentioning hideAnimated's effect and say why the controls are not restored there. The comment about hiding the controls should state that they come back on removal. The javadoc of hideAnimated should mention the controls. The animateTip comment about the removeViews branch should say it also restores them. I also add a sentence to the class header, since it describes what showTip wires up.

A test should pin down several cases, all with a ControllerView container. After showTip and then hide(), setControlVisible(true) is called exactly once. After showTip followed by the auto-hide fade ending, it is called once. After close followed by the stale auto-hide fade ending, it is still called only once. Replacing one tip with another calls setControlVisible(false) for each show and never setControlVisible(true) in between. With a plain ViewGroup container, setControlVisible is never reached at all.

Nothing public changes signature. hideAnimated keeps its name and parameter, and callers that pass a non-controller container see identical behaviour. The only difference a caller notices is that, for a controller container, the controls are visible again after a tip goes away.

@@ -5,7 +5,8 @@
  * container, fades it in and posts an auto-hide task on the container for the tip's duration.
  * Screen-mode, multi-view and notch-orientation changes are forwarded to the presenter held in
  * tipView. setPlayerStateSource must be called before any show or hide, because the offset is set
- * on it without a null check.
+ * on it without a null check. When the container is itself the controller view, its controls are
+ * hidden while a tip is up and shown again once that tip is removed.
  */
 package com.velreren.zt.live.player.bottomtip.position;
 
@@ -42,6 +43,11 @@
      * methods check it first.
      */
     private com.velreren.zt.live.player.bottomtip.trysee.TipPresenter tipView = null;
+    /**
+     * Set when showTip hides the controls of a container that is itself the controller view, so
+     * that only the removal of that tip shows them again.
+     */
+    private boolean controlsHiddenByTip = false;
 
     /**
      * Multi-view state and margins are kept so a tip shown later gets the same right alignment; a
@@ -160,16 +166,18 @@
         bindTip(tipPresenter);
         tipPresenter.onScreenModeChanged(screenMode);
         tipPresenter.bind(tip);
-        // Clearing the container first leaves only the new tip view in it; this resets the offset,
-        // which the fade-in below sets again.
-        hideAnimated(false);
+        // Clearing the container first leaves only the new tip view in it and resets the offset,
+        // which the fade-in below sets again. The controls are not restored here, since the new
+        // tip hides them again at once.
+        playerStateSource.setProgressOffset(0);
         View tipPresenterView = tipPresenter.getView();
         container.removeAllViews();
         container.addView(tipPresenterView);
         // When the container is itself the controller view, its controls are hidden while the tip
-        // shows.
+        // shows and come back when the tip is removed.
         if (container instanceof ControllerView) {
             ((ControllerView) container).setControlVisible(false);
+            controlsHiddenByTip = true;
         }
         animateTip(container, true, false);
         // Dropping the pending auto-hide first keeps an earlier tip's task from fading this one
@@ -208,7 +216,7 @@
 
     /**
      * true fades out over 500 ms and clears the views and offset when the fade ends; false clears
-     * them immediately.
+     * them immediately. Either way, controls hidden by the removed tip are shown again.
      */
     public void hideAnimated(boolean animated) {
         if (animated) {
@@ -216,7 +224,17 @@
         } else {
             container.removeAllViews();
             playerStateSource.setProgressOffset(0);
-        }
+            restoreControls();
+        }
+    }
+
+    private void restoreControls() {
+        // Only a tip that hid the controls shows them again, so hiding an empty container, such
+        // as an auto-hide that runs after the tip was closed, leaves them as they are.
+        if (controlsHiddenByTip && container instanceof ControllerView) {
+            ((ControllerView) container).setControlVisible(true);
+        }
+        controlsHiddenByTip = false;
     }
 
     private void bindTip(com.velreren.zt.live.player.bottomtip.trysee.TipPresenter presenter) {
@@ -237,9 +255,9 @@
                     .isPortrait() ? 20 : 32));
         } else {
             view.setAlpha(1f);
-            // With removeViews the container keeps its visibility but loses its children; without
-            // it the children stay and the container becomes GONE. Both reset the progress offset
-            // at the end.
+            // With removeViews the container keeps its visibility but loses its children and
+            // shows any controls the tip hid; without it the children stay and the container
+            // becomes GONE. Both reset the progress offset at the end.
             Animator.AnimatorListener listener =
                     removeViews
                             ? (new AnimatorListenerAdapter() {
@@ -250,6 +268,7 @@
                                 ((ViewGroup) view).removeAllViews();
                             }
                             playerStateSource.setProgressOffset(0);
+                            restoreControls();
                         }
                     })
                             : (new AnimatorListenerAdapter() {
